The meeting form accepts any end time, even one before the start. Moving the start past the chosen end also leaves the old end in place unnoticed, so a meeting can be saved finishing before it begins. An end that is not later than the start should be refused, both when picked and when saving or publishing. When a new start overtakes the end, the end should move along and keep the meeting's length, or be emptied if there is no sensible length, and the user should be told. With no end chosen yet, the end picker should open on the start time. Leaving the end empty must stay allowed.

The two time fields on this form are treated very differently. The start picker compares the chosen minute with the current time and only then writes it to `tv_start_time`. The end picker's handler does a single thing: it calls `tv_end_time.setText(mills)` with whatever comes back. The comment above it says as much, that nothing there compares the end with the start or the current time. So the relation between the two fields is never looked at when either of them is chosen.

Saving does not make up for that. The comment on `submitMeeting` lists its checks in order: title, content, start time, start not past, department, at least one compere, at least one attendee. The end time is absent from the list. A form with a start of 2027-03-01 09:00 and an end of 2027-03-01 08:30 passes every one of those checks, and the reversed pair probably goes out to the server exactly as it is displayed.

The picker is the obvious hole, but the start handler is the one people will fall into without noticing. It writes the new start and leaves `tv_end_time` alone. Take a meeting from 2027-03-01 09:00 to 2027-03-01 11:00 that is moved to 2027-03-08 14:00. Under the present code the form then shows a start on the 8th and an end on the 1st, a week earlier, and nothing draws attention to it. Anyone reusing an older meeting probably hits this every time, because a start in the past is refused and has to be changed.

Refusing the end in its own picker would therefore not be enough. The rule has to hold at three moments: when the end is picked, when the start is changed, and when the form is submitted. The last one matters because a meeting loaded from the server may already carry a reversed pair, and the user may save it without touching either picker. I want one predicate, `isEndAfterStart`, that all three moments use, so that they cannot drift apart.

When the start overtakes the end there are a few options. I could refuse the new start, but then moving a meeting to next week means changing the end first, which is backwards. I could always empty the end, but that throws away something the user decided, namely how long the meeting lasts. Carrying the end along by the old length is what most people mean when they move a meeting, so `keepEndAfterStart` does that whenever the old pair gives a positive length.

I only move the end when it would otherwise be wrong. If the start goes from 09:00 to 10:00 and the end is 11:00, the end still lies after the start, and it may have been picked on purpose, so it stays at 11:00. Shifting it on every change would be more uniform, but it would overwrite valid choices behind the user's back. With the start moved to 2027-03-08 14:00 in the earlier example, the length of two hours gives an end of 2027-03-08 16:00, and a toast says the end has moved.

There are cases without a usable length. The old start may be empty, because the user picked the end first, or the old pair may already have been reversed or equal. For instance, with no start, an end of 2027-03-01 08:30 and then a start of 2027-03-01 09:00, I have nothing to preserve. In that situation the end field is emptied and a toast asks for a new choice. Keeping the bad value and relying on the submit check would also be safe, but it leaves a known wrong time on the screen.

The comparison needs a decision about precision. The existing `dateFormat` includes seconds, and the start handler has to append `":59"` because the selector yields minutes only. That trick suits a comparison with the clock, not one between two fields. I add `minuteFormat` with the pattern `yyyy-MM-dd HH:mm` instead. `SimpleDateFormat.parse` reads from the beginning of the text and ignores what follows, so a loaded value that happens to include seconds is read to the minute as well. The same format writes the moved end, which gives the form the selector itself produces.

Equal times count as wrong: `end.after(start)` is false for 09:00 against 09:00. This is stricter than today, since a zero-length meeting can currently be saved, but an end that equals the start says nothing about when the meeting finishes. Someone who does not know the end should leave it empty. The message says the end must be later than the start, so the rule is clear from the text alone.

An empty end must keep working. `parseMinute` returns null for empty text, and `isEndAfterStart` answers true when either side is null, so an empty end passes in the start handler and on submit. The same goes for text that cannot be parsed. That matches the existing start check in `submitMeeting`, which prints a `ParseException` and carries on, and it means that a loaded value in some unexpected shape does not lock the user out of saving.

The end picker also gets a better opening position. Today it opens on the shown end and otherwise on the current time. With a start next week and no end, confirming what the picker offers would now be refused at once, which is irritating. So when the end is empty and a start is present, it opens on the start. The start text is already handed to `setTime` by its own picker in the same form, so the selector should take it here too. With both fields empty the current time is used as before.

In `submitMeeting` the new check sits directly after the start handling and before the department check, because it is about the same pair of fields and `startTimeText` is already filled. It uses `Toast.makeText` and an early return like its neighbours. A form that fails on both the end and the department now reports the end first; the remaining checks keep their order. The comment listing the checks has to name the new one and say that the end may be empty, otherwise it becomes false.

One limit I accept is the selector's range, which ends at 2030-12-31 00:00:00. An end carried along from a start on the last permitted day could fall beyond it. The value would still be correct as a time, and only reopening the end picker on it is doubtful, so I do not add a special case. Other screens open this form with a few string arguments, and nothing about how it is opened changes.

The tests worth having pin down the rule and the move. An end one minute after the start is accepted, an equal or earlier one is refused both in the picker and on submit, and an empty end is accepted. Moving 09:00–11:00 to 14:00 a week later yields 16:00 that day, moving the start to 10:00 leaves 11:00 alone, and a start chosen after a lone earlier end empties the field. A start refused for being in the past must leave the end untouched, which follows from the call sitting in the accepting branch only.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -169,6 +170,11 @@
      * callers append ":59" before parsing.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The form the time selector yields. It is used to compare the start with the end and to write
+     * an end time that was moved along with the start. Seconds in a parsed text are ignored.
+     */
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     @BindView(R.id.tv_start_time)
@@ -479,7 +485,10 @@
                     if (time < System.currentTimeMillis()) {
                         toast("开始时间不能小于当前时间");
                     } else {
+                        // the old start is needed to work out how long the meeting lasts
+                        String oldStartTime = tv_start_time.getText().toString().trim();
                         tv_start_time.setText(mills);
+                        keepEndAfterStart(oldStartTime, mills);
                     }
 
                 } catch (ParseException e) {
@@ -501,22 +510,79 @@
 
     @OnClick({R.id.tv_end_time})
     public void showEndTime() {
-        // The end time is taken as chosen. Nothing here compares it with the start time or the
-        // current time.
+        // The end time is accepted only if it is later than the start time shown. Without a start
+        // time any end is accepted, and `keepEndAfterStart` checks it once a start is chosen.
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String mills) {
-                tv_end_time.setText(mills);
+                if (isEndAfterStart(tv_start_time.getText().toString().trim(), mills)) {
+                    tv_end_time.setText(mills);
+                } else {
+                    toast("结束时间必须晚于开始时间");
+                }
             }
         }, "2010-01-01 00:00:00","2030-12-31 00:00:00");
+        // The selector opens on the end time already shown, then on the start time, and only with
+        // neither of them on the current time.
         String endTime = tv_end_time.getText().toString().trim();
+        String startTime = tv_start_time.getText().toString().trim();
 
         timeSelector.setMode(TimeSelector.MODE.YMDHM);
         if (endTime != null && !StringUtils2.isEmpty(endTime)) {
             timeSelector.setTime(endTime);
+        } else if (!StringUtils2.isEmpty(startTime)) {
+            timeSelector.setTime(startTime);
         } else
             timeSelector.setUseCurrentTime(true);
         timeSelector.show();
+    }
+
+    /**
+     * Reads a shown time to the minute. Returns null when the text is empty or does not parse.
+     */
+    private Date parseMinute(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return minuteFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Equal times count as wrong. When either time is missing or unreadable there is nothing to
+     * compare, so the answer is true.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        Date start = parseMinute(startTime);
+        Date end = parseMinute(endTime);
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Called after the start time has changed. An end that is still later than the start is kept.
+     * Otherwise the end moves along so that the meeting keeps its length, or is emptied when the
+     * old times give no positive length.
+     */
+    private void keepEndAfterStart(String oldStartTime, String newStartTime) {
+        String endTime = tv_end_time.getText().toString().trim();
+        if (isEndAfterStart(newStartTime, endTime)) {
+            return;
+        }
+        // from here on both the new start and the end are known to parse
+        Date oldStart = parseMinute(oldStartTime);
+        long length = oldStart == null ? 0 : parseMinute(endTime).getTime() - oldStart.getTime();
+        if (length > 0) {
+            Date newEnd = new Date(parseMinute(newStartTime).getTime() + length);
+            tv_end_time.setText(minuteFormat.format(newEnd));
+            toast("结束时间已随开始时间顺延");
+        } else {
+            tv_end_time.setText("");
+            toast("结束时间必须晚于开始时间，请重新选择");
+        }
     }
 
     @OnClick(R.id.tv_select_file)
@@ -713,8 +779,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: title, content,
-     * start time, start not past, department, at least one compere, at least one attendee. The
-     * summary list may be empty.
+     * start time, start not past, end later than start, department, at least one compere, at least
+     * one attendee. The end time and the summary list may be empty.
      */
     private void submitMeeting(String type) {
         meetingTitle = et_title.getText().toString().trim();
@@ -746,6 +812,11 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // A loaded meeting may already hold a wrong pair, so the pickers' check is repeated here.
+        if (!isEndAfterStart(startTimeText, tv_end_time.getText().toString().trim())) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (deptId == null) {
             Toast.makeText(this, "请选择发起部门", Toast.LENGTH_SHORT).show();
